The class that stores reported post ids repeats its own list setup. Both constructors spell out the same steps, and replacing the ids repeats the check for a missing list that reading them already makes, fetching the list anew for every step. The list is also handed around untyped internally, although it only holds post ids. A future change to how the list is created would have to be repeated in several spots. Please have each rule stated once and the list typed where it is read. Stored ids, the key and everything callers get must stay the same.

The class has one piece of state that needs care, the list of reported ids, and the rule for it is simple: it must exist before anyone uses it. Today that rule is written out four times. Each constructor performs the proxy context injection and then sets an empty RealmList. The getter checks for null and sets an empty RealmList, and the setter makes that same check again before it clears and fills. None of these is wrong, but four copies of one rule are an invitation to update three of them.

The constructors are the plainest case. The one taking a post id repeats the whole body of the no-argument one and then sets the key through WallHelper.getInteractedPostHolderId. Java has a direct way to say that, constructor chaining, so I have it call this() first and then set the key. The order of effects is the same: injection, empty list, key. For new ReportedPostIds(7L), the present lines give an empty list and whatever key the helper builds for 7, and the chained form gives exactly that, with the injection still happening once.

I also want the no-argument constructor to say what it is responsible for, since the other one now depends on it. A short comment stating that it sets up the empty list and leaves the key unset is enough. Without it, somebody could later treat that constructor as a mere framework requirement and strip it, quietly breaking the chained one.

The setter asks for the stored list up to three times: once for the null check, once to clear, and once to add. The getter right above it promises never to return null and to return the live list, which is precisely what the setter needs. So the setter takes the list from the getter once, keeps it in a local, clears it and fills it. With a stored list of [3], passing [10, 12] clears to empty and ends at [10, 12] both now and afterwards. With the field null, the same input creates a list first and ends at [10, 12] in both versions. Passing null to a holder containing [3] leaves it empty either way.

I considered a new private helper for fetching or creating the list, used by both the getter and the setter. It would only duplicate the contract the getter already has, under a second name. I also considered having the setter assign a fresh RealmList built from the input, which is shorter still. That would drop the documented promise that the same list object is kept, and anyone holding the list from an earlier read would stop seeing updates. Clearing and refilling in place has to stay.

In the getter I deal with the ordinary case first: read the list once and return it if it is there. Only a missing list reaches the creation step. There is a tempting simplification here, which is to build the new RealmList in a local, store it and return that local. I avoid it on purpose. When the object is managed by Realm, the proxy probably overrides these accessors and copies the contents rather than keeping the instance it is given, so the returned local would be detached from storage. The present code reads the list back after setting it, and I keep that with a comment explaining why.

The accessor that returns the field is declared with a raw RealmList, while the getter promises List<Long>, so the return relies on an unchecked conversion. Declaring the return type as RealmList<Long> makes the getter type-safe and does not alter the erased signature. It is also a valid override whether the Realm interface declares that return type raw or typed. The matching setter accessor is different: a typed parameter would clash if the interface declares it raw, so I leave that parameter as it stands until somebody checks the interface.

One odd input deserves a mention. If a caller passes the holder's own live list to the setter, clearing it also empties the argument, so a plain unmanaged holder with [10, 12] ends up empty. That happens with the present lines and still happens afterwards. Fixing it would be a change of behaviour, which does not belong in a cleanup like this one.

Callers should notice nothing. The interactors build a holder from an event id and then add ids to it, and WallHelper checks whether the reported ids contain a given post. Those public signatures and the live-list behaviour are all preserved, so no code outside this class has to move.

A test should pin down the parts that are easiest to break: a holder built from an id has the helper's key and an empty, non-null list; setting [10, 12] over [3] gives [10, 12] in the same list object as before; null and empty input both leave it empty; and with the field forced to null, reading and then adding through the returned list shows up on the next read. The last check is worth repeating on a managed object, because that is where returning the wrong instance would show.

@@ -32,6 +32,10 @@
      */
     private RealmList<Long> reportedPostIds;
 
+    /**
+     * Sets up the empty list and leaves the holder key unset. The other constructor builds on this
+     * one, so the initial list is created only here.
+     */
     public ReportedPostIds() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -40,13 +44,11 @@
     }
 
     /**
-     * Sets the holder key from the given post id as soon as the object is created.
+     * Starts with the empty list of the no-argument constructor, then sets the holder key from the
+     * given post id.
      */
     public ReportedPostIds(long interactedPostId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$reportedPostIds(new RealmList<>());
+        this();
         realmSet$id(WallHelper.getInteractedPostHolderId(interactedPostId));
     }
 
@@ -71,13 +73,16 @@
     }
 
     /**
-     * Never returns null. It returns the live list, so both adding methods change the stored list
-     * through it.
+     * Never returns null. It returns the live list, so both adding methods and setReportedPostIds
+     * change the stored list through it. A missing list is filled in only here.
      */
     public List<Long> getReportedPostIds() {
-        if (realmGet$reportedPostIds() == null) {
-            realmSet$reportedPostIds(new RealmList<>());
+        final RealmList<Long> storedPostIds = realmGet$reportedPostIds();
+        if (storedPostIds != null) {
+            return storedPostIds;
         }
+        realmSet$reportedPostIds(new RealmList<>());
+        // Read the list back, as a managed object may not keep the instance it was given
         return realmGet$reportedPostIds();
     }
 
@@ -86,12 +91,10 @@
      * empty.
      */
     public void setReportedPostIds(List<Long> reportedPostIds) {
-        if (realmGet$reportedPostIds() == null) {
-            realmSet$reportedPostIds(new RealmList<>());
-        }
-        realmGet$reportedPostIds().clear();
+        final List<Long> reportedPostIdList = getReportedPostIds();
+        reportedPostIdList.clear();
         if (ListUtils.isNotEmpty(reportedPostIds)) {
-            realmGet$reportedPostIds().addAll(reportedPostIds);
+            reportedPostIdList.addAll(reportedPostIds);
         }
     }
 
@@ -118,7 +121,7 @@
     }
 
     @Override
-    public RealmList realmGet$reportedPostIds() {
+    public RealmList<Long> realmGet$reportedPostIds() {
         return reportedPostIds;
     }
 
